When a document finishes preparing while the sharing controller has no Context, for example because the screen is being recreated, the finished document is thrown away. Attaching a Context afterwards does not bring it back, so the share ends silently and the user has to start over. A document that becomes ready during such a gap should reach the subclass once, as soon as a Context is attached again. Only the most recent one matters. Cancelling or disposing the controller, or starting another preparation, should discard a document that is still waiting. Sharing with a Context attached must behave as it does now.

The controller is built around a Context that can leave and return: `detachContext` sets the field to null and `setContext` fills it again. The preparation it tracks runs on its own schedule, so it can finish at any point in that cycle, including the stretch where no Context is present.

Today that stretch is where the result gets lost. `documentReady` sets `disposable` to null, checks `context`, and returns if it is null. The `url` is a parameter that nothing stores, so after the return the controller has no trace of it. `setContext` then only assigns the field. Its comment says that reattaching lets a later `documentReady` deliver again, which is true, but for a preparation that has already finished there probably is no later call.

Take a preparation whose result is a Uri for report.pdf. The controller is detached, `documentReady` arrives with that Uri, and then `setContext` runs with a new activity. Under the present lines `onDocumentPrepared` is called zero times and the work is wasted. With the new lines the Uri goes into a field, the delivery step sees no Context and leaves it there, and `setContext` hands report.pdf to `onDocumentPrepared` exactly once. If the activity had been attached all along, `documentReady` would still call `onDocumentPrepared` before returning, just as it does now.

I want one path for both cases. `documentReady` stores the document and calls a private `deliverDocument`, and `setContext` calls the same method after assigning the new Context. That method does nothing unless both a Context and a document are present. It clears the field before calling `onDocumentPrepared`, because a subclass may call back into the controller from there, and a second `setContext` must not deliver the same document again.

An alternative is for `setContext` to replay `documentReady` with the stored Uri. I decide against it because `ActivitySharingController` overrides `documentReady` and calls super, so whatever else it does there would run twice for one document. Going straight to `onDocumentPrepared` repeats only the step that was skipped. Another option is to pass the Uri to the subclass without a Context and let it sort things out, but `onDocumentPrepared` is where a subclass needs the Context, for instance to start an activity, so the waiting belongs in the base class.

Holding a result raises the question of when to forget it. `dispose` is the clear case: someone who abandons a share does not expect it to pop up after the next reattachment. At present `dispose` only looks at `disposable`, which is already null once the document is ready, so it would leave a held document untouched. It therefore has to clear the new field outside that check. `cancel` goes through `dispose`, so it gets the same result without code of its own; only its description needs to mention it.

A new preparation is the second case. If report.pdf is waiting and the user starts sharing invoice.pdf, reattaching in the middle should not open the old share. So `setDisposable` drops the held document. A single field is enough, since a second `documentReady` without a Context simply overwrites the first, and the latest request is the one that counts.

There is a trap in that rule. If the work completes synchronously while it is being subscribed to, `documentReady` runs first and `setDisposable` receives the finished disposable afterwards. Clearing unconditionally would throw away the very document that was just stored. I therefore clear only when `isDisposed` returns false, meaning the new work is still running. A disposable that does not report itself as disposed after completing would still lose its document in this narrow order, but that is no worse than today's outcome.

`isPending` keeps its meaning. It answers whether a preparation is running, and its comment ties it to `documentReady` and `dispose`. Stretching it to cover a held document would change its answer after a detached completion from false to true. A separate package-level check, `hasUndeliveredDocument`, lets tests see the waiting state without blurring the two.

The visible change for callers is that `setContext` can now call `onDocumentPrepared` before it returns. For `ActivitySharingController` that means an activity may start while the host is still attaching itself. Starting an activity at that point is probably fine, but the places that reattach a Context should be checked for work they expect to finish first. The controller does no locking, so all of these calls probably already happen on the main thread, and I keep that assumption. Subclass authors should know about the second entry point, so the documentation of `onDocumentPrepared` has to state it.

Two limits remain. The documentation of `documentReady` says the resulting file may be temporary, so a document delivered much later may point to a file that has since been cleaned up. I do not try to verify that here, because a Uri need not be a plain file, and the subclass already has to cope with a target that fails to open it. Also, the held document lives only in the controller's memory; it survives a detach and reattach of the same controller, not the loss of the process.

Holding a Uri does not undermine the purpose of `detachContext`. The Context is released exactly as before and the new field has no reference to it. A caller that detaches for good and never returns keeps a small object alive for as long as the controller itself. If it also wants the share abandoned, it calls `cancel`, and the documentation of `detachContext` should say so.

Tests should use a small subclass that records each Uri it gets. They should pin down that an attached `documentReady` delivers immediately and leaves nothing waiting, that a detached one delivers nothing until `setContext` and then delivers once, and that a further `setContext` adds nothing. They should also cover `cancel` and `dispose` before reattaching, two detached completions where only the second arrives, and `setDisposable` with both a running and an already disposed disposable while a document waits.

@@ -13,11 +13,15 @@
 
 /**
  * Tracks one pending preparation through its Disposable and holds a Context that can be detached
- * and reattached. A prepared document is only delivered while a Context is attached.
+ * and reattached. A prepared document is only delivered while a Context is attached. A document that
+ * becomes ready while the Context is detached is held and delivered once a Context is attached again,
+ * unless the controller is disposed or another preparation starts before that.
  */
 public abstract class DocumentSharingController {
     @Nullable private Disposable disposable;
     @Nullable private Context context;
+    /** The latest prepared document that was not delivered yet, or null if none is waiting. */
+    @Nullable private Uri undeliveredDocument;
 
     /**
      * Creates a new document sharing controller for the given context.
@@ -35,15 +39,23 @@
 
     /**
      * Sets the disposable obtained when accessing document data for sharing.
+     * <p>
+     * If the new work is still running, a document that is held from an earlier preparation is dropped.
      */
     public void setDisposable(@NonNull Disposable disposable) {
         // Replaces any earlier disposable without disposing it.
         this.disposable = disposable;
+        // Work that completes synchronously calls documentReady() before its disposable gets here.
+        // The held document then belongs to that very work and has to stay.
+        if (!disposable.isDisposed()) {
+            undeliveredDocument = null;
+        }
     }
 
     /**
      * Clears the pending disposable and hands the prepared document to {@link #onDocumentPrepared(Uri)}
-     * if a Context is still attached.
+     * if a Context is still attached. Otherwise the document is held until {@link #setContext(Context)}
+     * is called, replacing any document that was already waiting.
      *
      * @param url The file URL where the resulting document is available (may be temporary).
      */
@@ -51,15 +63,31 @@
         // Cleared before the context check, so the operation counts as finished either way. A
         // later dispose() then does not dispose work that already completed.
         disposable = null;
-        if (context == null) {
-            // Context went away while the file was being prepared for operation.
+        undeliveredDocument = url;
+        deliverDocument();
+    }
+
+    /**
+     * Hands the waiting document to {@link #onDocumentPrepared(Uri)} if there is one and a Context is attached.
+     */
+    private void deliverDocument() {
+        if (context == null || undeliveredDocument == null) {
+            // Either the Context went away while the file was being prepared, in which case the
+            // document stays held for setContext(), or there is nothing to deliver.
             return;
         }
-        onDocumentPrepared(url);
+        // Cleared before the call, so a document is delivered only once even if the subclass
+        // calls back into this controller.
+        final Uri document = undeliveredDocument;
+        undeliveredDocument = null;
+        onDocumentPrepared(document);
     }
 
     /**
      * Abstract method to be implemented by subclasses that provide the sharing experience.
+     * <p>
+     * Called from {@link #documentReady(Uri)}, or from {@link #setContext(Context)} if the document became
+     * ready while no Context was attached. A Context is attached in both cases.
      *
      * @param uri The URI to the document that should be sent somewhere.
      */
@@ -67,7 +95,7 @@
     protected abstract void onDocumentPrepared(@NonNull Uri uri);
 
     /**
-     * Cancels any in-flight operations.
+     * Cancels any in-flight operations and drops a prepared document that still waits for a Context.
      */
     public void cancel() {
         // Goes through dispose(), so subclass overrides of dispose() also run on cancel.
@@ -82,10 +110,13 @@
     }
 
     /**
-     * Cleans up the disposable passed in and releases resources there.
+     * Cleans up the disposable passed in and releases resources there. A prepared document that still
+     * waits for a Context is dropped and will not be delivered.
      */
     public void dispose() {
-        // With nothing pending, or on a repeated call, this does nothing.
+        // The disposable is already gone once a document is held, so this can't depend on it.
+        undeliveredDocument = null;
+        // With nothing pending, or on a repeated call, the rest does nothing.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -109,19 +140,29 @@
         return disposable != null;
     }
 
+    /* package */ @VisibleForTesting boolean hasUndeliveredDocument() {
+        // True from a documentReady() without a Context until the document is delivered or dropped.
+        return undeliveredDocument != null;
+    }
+
     /**
-     * Attaches a Context to the controller that shares the document.
+     * Attaches a Context to the controller that shares the document. If a document became ready while no
+     * Context was attached, it is handed to {@link #onDocumentPrepared(Uri)} before this method returns.
      *
      * @param context The context to replace the internal one with. Must not be null.
      */
     public void setContext(@NonNull Context context) {
-        // Reattaching after detachContext() lets a later documentReady() deliver the document
-        // again.
         this.context = context;
+        // Goes straight to the delivery instead of through documentReady(), whose subclass
+        // overrides already ran when the document became ready.
+        deliverDocument();
     }
 
     /**
      * Detaches the Context from the controller that shares the document.
+     * <p>
+     * This does not abandon the share: a document that becomes ready from now on is held until the next
+     * {@link #setContext(Context)}. Call {@link #cancel()} as well if it is no longer wanted.
      */
     public void detachContext() {
         this.context = null;
